The fragment base picks what it injects from an int variant. Zero means a deposit limit screen and any other value means the legal terms screen. If a subclass passes the wrong value, nothing complains when the fragment is created. The mistake only shows up later, on the first attach, as a bare ClassCastException from inside injection, far from where it was made. I want a mismatch between the variant and the subclass type rejected when the fragment is constructed, with a message that names the type the variant expects. I also want the two variant values to have names that subclasses can pass instead of bare numbers.

Today the constructor stores `variant`, passes a layout resource ID to BaseFragment when the variant is 1 and 0 otherwise, and resets `contextAvailable` and `injected`. It never looks at the runtime type of `this`. The pairing between variant and subclass is enforced only by the casts in `inject`. The zero branch casts `this` to DepositLimitFragment, and every other value casts it to LegalTermsNotAcceptedFragment. Those casts first run from one of the `onAttach` overloads, after `super.onAttach` and after the component wrapper has been built. So a wrong variant produces a ClassCastException during attach, with a stack trace that points into the injection code rather than at the subclass constructor that chose the number.

The class header already says a subclass must pass the variant that matches its own type or the casts fail. That rule is written down but not checked. The fix is to check it at the one place where the number enters, which is the constructor. After `super(...)` returns, `this` already has its final runtime type, so an `instanceof` test against the two subclass types is reliable there. Both types are already imported for the casts.

The check has to mirror the dispatch in `inject` exactly, or it would reject fragments that work today. Zero requires DepositLimitFragment. Every other value, including values above 1 that the constructor comment says inject the same way as 1, requires LegalTermsNotAcceptedFragment. I put that rule in one private helper so the wording and the logic stay next to each other. A second small static helper gives the expected class name for the message. The message names the concrete class, the variant it received, and the type that variant injects. That is enough to fix the call site without reading this class.

I considered using `Preconditions.checkState` as `onAttach(Activity)` does. That call takes a ready-made string, so the message would be built on every construction even when the check passes. A plain `if` that throws IllegalStateException gives callers the same exception type that checkState would throw, and it only does the string work when something is actually wrong. I also considered dropping the variant parameter and deriving it from the type, but the subclasses call this constructor with an int today, and that signature has to keep working.

For naming, I add two public static final constants, 0 for the deposit limit variant and 1 for the legal terms variant. The constructor's `super(variant == 1 ? ...)` test then uses the legal terms constant, which reads the same and compiles the same, because a static constant is allowed in a `super` argument. I leave the existing numeric comparisons in `inject`, `getContext`, `onAttach` and `onGetLayoutInflater` alone. They test against zero and are correct as they stand. The constants are an option for subclasses, not a requirement: a subclass that passes a literal 0 or 1 keeps compiling and behaving as it does now.

Two examples. A DepositLimitFragment constructed with 0: today it calls `super(0)`, stores the variant, and later injects its tracker on attach. With the check, `matchesVariant(0)` is true and everything after is unchanged. A LegalTermsNotAcceptedFragment constructed with 0 by mistake: today it calls `super(0)`, so it also silently loses the layout ID, and then fails on attach with a ClassCastException to DepositLimitFragment. With the check, construction throws IllegalStateException with a message naming LegalTermsNotAcceptedFragment as the created class, variant 0, and DepositLimitFragment as the expected type.

Edge cases. A LegalTermsNotAcceptedFragment constructed with 2 passes, because any nonzero value maps to that type, just as `inject` treats it. Its super call still receives 0, as today. A further subclass of either concrete fragment still passes, because `instanceof` accepts subtypes, and the casts in `inject` would also succeed for it. A direct anonymous subclass of this base, of the kind a test might write, now fails at construction for every variant. It would have failed at the first attach anyway, so no working path is lost.

Some comments become false or incomplete and need mending. The header sentence saying that a mismatch makes the casts in `inject` fail should now say the constructor rejects it. The header should also mention the named constants. Inside `inject`, a short note that the casts are safe because the constructor has checked the type keeps the next reader from adding a redundant guard there. The constructor comment about variant 1 passing the resource ID stays true as written.

Nothing changes in attach ordering, `componentManager` creation, `contextAvailable`, the `injected` guard, or the wrapped inflater. Those code paths are untouched. The only behaviour a caller can notice is the new exception for a wrong variant, and it replaces a later ClassCastException on a path that never worked.

A test should pin down four things. Each real subclass constructed with its matching variant does not throw. A LegalTermsNotAcceptedFragment given 0 and a DepositLimitFragment given 1 each throw IllegalStateException whose message contains the expected class name. A LegalTermsNotAcceptedFragment given 2 is still accepted. Constructing a fragment does not touch Android context, so these tests can run without attaching the fragment to an activity.

@@ -3,7 +3,10 @@
  * the subclass uses them. The int variant picks the subclass type: 0 injects a
  * DepositLimitFragment's tracker, while any other value injects a LegalTermsNotAcceptedFragment's
  * tracker, translations and analytics tracker. A subclass must therefore pass the variant that
- * matches its own type, or the casts in inject fail. Either onAttach overload calls super first,
+ * matches its own type; VARIANT_DEPOSIT_LIMIT and VARIANT_LEGAL_TERMS name the two values. The
+ * constructor checks the pairing and throws an IllegalStateException naming the expected type, so
+ * a mismatch surfaces when the fragment is created instead of as a ClassCastException in inject
+ * on the first attach. Either onAttach overload calls super first,
  * then creates componentManager lazily, then injects. getContext and onGetLayoutInflater hand out
  * that wrapper, and the injected flag and the non-null componentManager make repeated attach calls
  * do their work only once.
@@ -23,6 +26,13 @@
 import obg.android.platform.translations.models.Translations;
 
 public abstract class HiltInjectedFragment extends BaseFragment {
+    /** Variant that injects a DepositLimitFragment's tracker. */
+    public static final int VARIANT_DEPOSIT_LIMIT = 0;
+    /**
+     * Variant that injects a LegalTermsNotAcceptedFragment's tracker, translations and analytics
+     * tracker, and passes the layout resource ID to BaseFragment.
+     */
+    public static final int VARIANT_LEGAL_TERMS = 1;
     /**
      * Created lazily on the first attach or getContext call and kept afterwards. A non-null value
      * also means an earlier attach happened, which onAttach(Activity) checks against.
@@ -58,8 +68,15 @@
     public HiltInjectedFragment(int variant) {
         // Variant 1 passes a nonzero resource ID to BaseFragment. Every other variant passes 0,
         // including variants above 1, which otherwise inject the same way as 1.
-        super(variant == 1 ? 2131624093 : 0);
+        super(variant == VARIANT_LEGAL_TERMS ? 2131624093 : 0);
         this.variant = variant;
+        // Reject a variant that does not match the subclass here, where the mistake is made,
+        // instead of letting inject fail later with a ClassCastException on the first attach.
+        if (!matchesVariant(variant)) {
+            throw new IllegalStateException(getClass().getName() + " was created with variant "
+                    + variant + ", which injects " + expectedTypeName(variant)
+                    + "; pass the variant that matches the subclass.");
+        }
         if (variant != 0) {
             this.contextAvailable = false;
             this.injected = false;
@@ -74,6 +91,8 @@
         if (i != 0) {
             if (!this.injected) {
                 this.injected = true;
+                // The casts below cannot fail: the constructor has already checked that this
+                // fragment is the type the variant names.
                 // Each dependency comes from a provider on the component returned by
                 // generatedComponent: the tracker (the navigator) from its activity component, the translations and
                 // analytics tracker from its singleton component.
@@ -167,4 +186,22 @@
             return layoutInflaterOnGetLayoutInflater2.cloneInContext(new ComponentContext(layoutInflaterOnGetLayoutInflater2, this));
         }
     }
+
+    /**
+     * Tells whether this fragment's own type is the one that the given variant injects into:
+     * DepositLimitFragment for VARIANT_DEPOSIT_LIMIT, LegalTermsNotAcceptedFragment for any
+     * other value, matching the dispatch in inject.
+     */
+    private boolean matchesVariant(int variant) {
+        if (variant == VARIANT_DEPOSIT_LIMIT) {
+            return this instanceof DepositLimitFragment;
+        }
+        return this instanceof LegalTermsNotAcceptedFragment;
+    }
+
+    private static String expectedTypeName(int variant) {
+        return variant == VARIANT_DEPOSIT_LIMIT
+                ? DepositLimitFragment.class.getName()
+                : LegalTermsNotAcceptedFragment.class.getName();
+    }
 }
